The image-loading helpers on the shared adapter base ignore the placeholder images a caller asks for. All three convenience overloads share one options object that is built once by whichever call runs first. After that, every later call reuses the first call's placeholders, or gets no placeholders at all. The single-id overload also sets the loading image twice and never sets a failure image. Each call should show the loading, empty-uri and failure images it was given, so that adapters on different screens can use different placeholders without getting in each other's way.

Today the adapter base has one private DisplayImageOptions field, options. The two-argument, three-argument and five-argument _loadImage overloads all check options==null, build options if it is null, and then always pass that same field to displayImage. The first overload to run in an adapter's lifetime decides the placeholders for every later call on that adapter. The class comments already admit this: the id is "ignored" once the field exists. That is a design flaw, not an accident. The method signatures invite callers to pass resource ids, and then those ids are silently dropped.

Take an adapter whose getView first calls _loadImage(url, avatar, 0x7f020001) and then _loadImage(url, cover, 0x7f020002). Under the present lines both images show 0x7f020001 while loading and for an empty uri, and neither shows anything on failure. If the plain _loadImage(uri, imageView) runs first, for example for a row without an avatar, the field is built with no placeholders. Every later call with an id then shows nothing while loading. Which placeholders appear depends on the order rows are bound, and that changes as the list scrolls.

The single-id overload has a second, smaller defect. Its builder calls showImageOnLoading(ResloadingId) twice and showImageForEmptyUri once, and never calls showImageOnFail. The repeated call reads like a slip where the failure image was meant. As it stands, a failed download shows the loading placeholder and then nothing. The five-argument overload clearly treats loading, empty-uri and failure as the three states worth covering. So I read the single id as meaning "use this for all three", and I make it do that.

The fix I want is to keep caching the options, since building a DisplayImageOptions in every getView call is wasteful, but to cache one instance per placeholder combination instead of one per adapter. I replace the single field with a map keyed by the three ids, joined into a string such as "2130837505:2130837505:2130837505". I add a small helper that looks up or builds the options for a given triple. Each convenience overload then just chooses its triple. The plain overload asks for 0, 0, 0. The single-id overload asks for its id three times. The five-argument overload passes its three ids through. The three-argument overload that takes caller-supplied options stays exactly as it is, and only its comment changes to refer to the cache instead of the field.

One alternative the code suggests is to drop caching and build new options on every call. That fixes correctness but allocates in every bind of every row, which is exactly what the lazy field tried to avoid. Another is to keep the field but rebuild it whenever the ids differ from the last call. An adapter that alternates two placeholder sets inside one getView would then rebuild twice per row, so that only moves the cost around. A map keyed by the ids has neither problem. It stays tiny, because a screen uses only a handful of placeholder drawables.

For 0, the helper calls a showImage* method only when the id is non-zero. That way the plain overload gives exactly what it gives today: memory and disk caching with no placeholders and no calls to the placeholder setters. It does not depend on how the library treats a resource id of 0. It also means a five-argument caller can pass 0 for a state it wants left empty, which reads naturally. A five-argument call whose three ids are equal shares its cache entry with the single-id call for that id. That is correct, because the two build identical options.

Under the new lines, the example above behaves as expected. The avatar uses key "2130837505:2130837505:2130837505" and shows 0x7f020001 while loading, for an empty uri and on failure. The cover gets its own entry with 0x7f020002 in all three states. A plain call made first only fills the "0:0:0" entry and no longer blocks later calls. Running the same calls in the reverse order gives the same results, and that order independence is the point of the change.

I keep the map per adapter instance, just as the old field was per instance, and make it final. getView and the image calls run on the main thread, so a plain HashMap with no locking is enough. This needs java.util.HashMap and java.util.Map imports next to the existing List import. I make the helper protected. Subclasses can then fetch the shared options for a triple and pass them to the options-taking overload, and a test in the same package can call it directly. No existing method name changes. The anonymous adapters and the OfficerFragment adapter subclass keep calling the same public _loadImage signatures with the same arguments.

The header comment and the field comment currently describe the first-call-wins behaviour. Both become false, so I rewrite them to describe the per-id cache. The inline comments in the three overloads that say the ids may be ignored go away, replaced by short notes on which triple each one uses. A caller will notice two differences. Placeholders now always match the ids passed. The single-id overload now also shows its image when a load fails.

A test in the existing package should pin the following. Calling the helper with two different triples gives options whose getImageResOnLoading values match their own ids. The same triple called twice returns the same instance. The 0, 0, 0 triple reports no loading, empty-uri or failure image. The single-id path gives equal loading, empty-uri and failure ids. A test could also call the plain overload before the single-id one and check that the single-id options still carry their placeholder, which is the exact case that fails today.

The only remaining edge is an unbounded map if some caller generated ids dynamically. Resource ids are compile-time constants, so the number of keys is limited by the drawables the app actually ships, and in practice by the few a single adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that loads images through the Universal Image Loader singleton and passes ListView
- * height fixing to the inherited _setPullLvHeight. Three of the four _loadImage overloads share
- * one lazily built DisplayImageOptions field, so the first of them to run sets the placeholders
- * for all later calls.
+ * height fixing to the inherited _setPullLvHeight. The convenience _loadImage overloads look up
+ * DisplayImageOptions in a per-adapter cache keyed by their loading, empty-uri and failure image
+ * ids, so every call shows the placeholders it asked for and equal ids share one options
+ * instance.
  */
 package rmkj.app.dailyshanxi.network.zxs;
 
@@ -13,16 +14,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zsx.lib.base.app.Lib_BaseAdapter;
 
 public abstract class _BaseAdapter<Bean> extends Lib_BaseAdapter<Bean> {
 	/**
-	 * Built on first use by whichever placeholder-free or placeholder overload runs first, then
-	 * reused unchanged.
+	 * Options built for the convenience overloads, keyed by the loading, empty-uri and failure
+	 * image ids. An id of 0 means no placeholder for that state.
 	 */
-	private DisplayImageOptions options ;
+	private final Map<String, DisplayImageOptions> optionsCache = new HashMap<String, DisplayImageOptions>();
 	
 	public _BaseAdapter(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
 	 */
 	
 	public void _loadImage(String uri, ImageView imageView,DisplayImageOptions options) {
-		// Uses the caller's options and leaves the cached field untouched. Universal Image Loader
+		// Uses the caller's options and leaves the options cache untouched. Universal Image Loader
 		// needs the singleton initialised with a configuration before displayImage is called.
 		ImageLoader.getInstance().displayImage(uri, imageView,options);
 	}
@@ -57,12 +60,8 @@
 	 * @param imageView
 	 */
 	public void _loadImage(String uri, ImageView imageView) {
-		// Builds memory- and disk-cached options with no placeholders, but only if no other
-		// overload has built the field yet.
-		if(options==null){
-			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		}
-		ImageLoader.getInstance().displayImage(uri,imageView, options);
+		// Memory- and disk-cached options with no placeholders.
+		ImageLoader.getInstance().displayImage(uri,imageView, _getImageOptions(0, 0, 0));
 	}
 	/**
 	 * 图片缓存
@@ -71,16 +70,8 @@
 	 * @param ResloadingId
 	 */
 	public void _loadImage(String uri, ImageView imageView,int ResloadingId) {
-		// ResloadingId is applied only if this call builds the field. If the field already exists,
-		// the cached options are reused and the id is ignored.
-		if(options==null){
-			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnLoading(ResloadingId)
-					.showImageForEmptyUri(ResloadingId)
-					.showImageOnLoading(ResloadingId)
-					.build();
-		}
-		ImageLoader.getInstance().displayImage(uri,imageView, options);
+		// The single id stands for the loading, empty-uri and failure images of this call.
+		ImageLoader.getInstance().displayImage(uri,imageView, _getImageOptions(ResloadingId, ResloadingId, ResloadingId));
 	}
 	/**
 	 * 图片缓存
@@ -91,13 +82,35 @@
 	 * @param resFailId
 	 */
 	public void _loadImage(String uri, ImageView imageView, int resLoadingId,int resEmptyId,int resFailId) {
-		// The loading, empty-uri and failure images take effect only when this call is the first
-		// to build the shared options.
-		if(options==null){
-			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnLoading(resLoadingId).showImageForEmptyUri(resEmptyId).showImageOnFail(resFailId)
-					.build();
+		// Each state uses the id passed here; 0 leaves that state without a placeholder.
+		ImageLoader.getInstance().displayImage(uri, imageView, _getImageOptions(resLoadingId, resEmptyId, resFailId));
+	}
+	/**
+	 * 图片缓存配置
+	 * Returns memory- and disk-cached options for the given placeholder ids, building them on
+	 * first use and reusing the same instance for later calls with the same ids.
+	 * @param resLoadingId image while loading, 0 for none
+	 * @param resEmptyId image for an empty uri, 0 for none
+	 * @param resFailId image when loading fails, 0 for none
+	 * @return options for these ids
+	 */
+	protected DisplayImageOptions _getImageOptions(int resLoadingId, int resEmptyId, int resFailId) {
+		String key = resLoadingId + ":" + resEmptyId + ":" + resFailId;
+		DisplayImageOptions cached = optionsCache.get(key);
+		if(cached==null){
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+			if(resLoadingId!=0){
+				builder.showImageOnLoading(resLoadingId);
+			}
+			if(resEmptyId!=0){
+				builder.showImageForEmptyUri(resEmptyId);
+			}
+			if(resFailId!=0){
+				builder.showImageOnFail(resFailId);
+			}
+			cached = builder.build();
+			optionsCache.put(key, cached);
 		}
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		return cached;
 	}
 }
